When one thread rewrites a key in the memory cache while another reads it, the reader can get stale bytes treated as fresh, or throw away the entry just written. Reads should see only complete entries, and expiry cleanup should never discard newer data.

putByteLurCache looks up the holder already stored under the key and, if there is one, writes the new creation time and validity straight into it. That holder is still in the cache while this happens, so a concurrent read can pick it up half updated. Callers reach this class through the shared getInstence object, and they probably do so from several threads, since network results and cache reads rarely stay on one.

Take a key written at time 1000 with validity 500 and rewritten at time 5000. Under the present lines the stored holder has its creation time moved to 5000 before the rest of the new entry is in place, so a reader at that moment can judge the old bytes fresh. If each write fills its own new CacheContent and only then puts it, the reader gets either the holder from 1000, which is expired, or the complete one from 5000. The cost is one small object per write. Locking every read and write around the shared holder would also work, but it widens the locking for no gain.

The cleanup has a related gap. Once a read has decided that its holder is expired, and deletion is enabled, it calls remove(key), which drops whatever is stored under the key by then. If the write at 5000 lands between the decision and the removal, the fresh entry is lost. Comparing the stored holder with the one that was read settles this, but only because writes no longer reuse holders; with reuse the two would be the same object. The comparison and the removal have to be atomic, and LruCache supports that by synchronizing on the cache itself.

A read that loses this race still returns null, as it does today, and the next read finds the new entry. The remove log line then appears only when something is really removed. A test should pin down that a holder fetched before a second write keeps its old creation time and validity, and that an expired read overlapping a write leaves the new entry in the cache. An expired key that nobody rewrites must still be removed when deletion is enabled.

@@ -58,12 +58,10 @@
         if(key==null||content==null||mLruByteCahce==null){
             return;
         }
-        // An existing holder is reused and its creation time is reset, so writing a key again
-        // restarts its validity window; the byte array is kept by reference.
-        CacheContent cacheContent=mLruByteCahce.get(key);
-        if(cacheContent==null){
-            cacheContent=new CacheContent();
-        }
+        // Every write stores a new holder and never changes one that is already in the cache, so a
+        // reader always sees data, creation time and validity from the same write. Writing a key
+        // again restarts its validity window; the byte array is kept by reference.
+        CacheContent cacheContent=new CacheContent();
         Log.d("LurCache", "---->key:LurCache+++++" + key);
         cacheContent.setCreateTime(System.currentTimeMillis());
         cacheContent.setValidTime(validTime);
@@ -100,8 +98,15 @@
                   // Removal depends on the memory-cache deletion flag, which is separate from the
                   // disk-cache flag.
                   if(CacheCenterConfiguration.getConfiguration().isDeleteLruCache()){
-                      Log.d("LurCache", "---->remove:+++++" + key);
-                      mLruByteCahce.remove(key);
+                      // Another thread may have written the key since it was read above, so only
+                      // the expired holder itself is removed. LruCache synchronizes on itself,
+                      // which makes the check and the removal one step.
+                      synchronized (mLruByteCahce){
+                          if(mLruByteCahce.get(key)==cacheContent){
+                              Log.d("LurCache", "---->remove:+++++" + key);
+                              mLruByteCahce.remove(key);
+                          }
+                      }
                   }
                   return null;
               }
